A multiple-type-item section always gets the same initial video second, so a section that is scrolled away and composed again loses the second it had last reported. Each section should resume from its own last reported second, while callers still receive every report.

The holder's composable passes `videoCurrentSecond` to `MultiTypeItemsSectionItems` and hands `onVideoCurrentSecondChanged` straight through. A second reported by the section therefore reaches the caller, but nothing here keeps it. Whenever the section is composed anew, it gets the delegate's initial value again. In a RecyclerView that probably happens each time the row leaves the window and returns.

I want the delegate to keep the last second per section, in a map keyed by `ContentSectionMultipleTypeItems`. One shared value would be shorter, but a report from one section would then move every other section on the page. A field in the holder fails in a similar way, because a recycled holder can be bound to a different section. The lookup belongs in the composable and not in the bind step, so that a row which is composed again without a new bind also gets the current value. A plain map is enough: Compose does not observe it, so a report does not by itself trigger recomposition and another `toMultipleTypesSectionUiItem()` call.

Suppose `videoCurrentSecond` is 0f and section A reports 12.5f. Today the caller receives 12.5f, yet the next composition of A gets 0f. With the map, the caller still receives 12.5f, and the next composition of A gets 12.5f. Section B, which has reported nothing, still gets 0f. A reported 0f is stored like any other value, because the fallback applies only when the map has no entry.

Sections that are equal to each other share an entry, and a reloaded section that is not equal to the old one starts from `videoCurrentSecond` again. Entries live as long as the delegate, which should be acceptable for the few sections on a page. The constructor parameters stay as they are, but the header comment has to describe the new behaviour. A test should pin down that A resumes at 12.5f after being composed again, that B keeps the initial value, and that the callback fires once per report.

@@ -1,9 +1,10 @@
 /*
  * Renders multiple-type-item sections in a RecyclerView by giving each view holder a ComposeView
  * and setting its composable content on every bind. The delegate hands its videoCurrentSecond
- * value and onVideoCurrentSecondChanged callback to each holder it creates, and the holder's
- * composable passes them on to the section composable. The section entity is converted to its UI
- * model inside the composable.
+ * value and onVideoCurrentSecondChanged callback to each holder it creates. The holder's composable
+ * gives the section composable the last second reported for that section, or videoCurrentSecond if
+ * there is none, and forwards every report to the callback. The section entity is converted to its
+ * UI model inside the composable.
  */
 package app.sections.adapter
 
@@ -35,6 +36,10 @@
     onClickListener,
     null,
 ) {
+
+    // Last second reported by each section. A plain map rather than Compose state, so that a
+    // report does not recompose the section that sent it.
+    private val lastVideoSeconds = mutableMapOf<ContentSectionMultipleTypeItems, Float>()
 
     /**
      * bindViewHolder casts without checking, so it depends on this match.
@@ -91,8 +96,11 @@
             val sectionUiElement = items.toMultipleTypesSectionUiItem()
             MultiTypeItemsSectionItems(
                 sectionUiElement,
-                width = videoCurrentSecond,
-                onVideoCurrentSecondChanged = onVideoCurrentSecondChanged
+                width = lastVideoSeconds[items] ?: videoCurrentSecond,
+                onVideoCurrentSecondChanged = { second ->
+                    lastVideoSeconds[items] = second
+                    onVideoCurrentSecondChanged(second)
+                }
             )
         }
     }
